When a location fix arrives without an accuracy estimate, the monitor treats it as perfectly accurate and lets it replace a good, measured fix. Fixes without an accuracy estimate should rank below fixes that have one, so they cannot push out a better reading.

Today isBetterLocation computes the accuracy delta as the plain difference of the two getAccuracy() values. A Location without an accuracy estimate returns 0 from getAccuracy(). To this comparison, 0 looks like a perfect, zero-metre fix. So a reading with no estimate counts as more accurate than any real one, and isMoreAccurate alone makes it better. The same comparison also serves chooseBetter when start seeds from the two last known fixes. There, a GPS or network fix without an estimate can win over one with a measured radius.

I keep the existing three-way combination of isMoreAccurate, isLessAccurate and isSignificantlyLessAccurate as it is. Only the delta needs a source that knows about missing estimates. I put that in a small private helper next to sameProvider. When both fixes have an estimate, it returns the same truncated difference as today, so ordinary fixes are ranked exactly as before. When only the new fix lacks one, it returns Integer.MAX_VALUE, which makes the new fix less accurate and significantly less accurate. When only the current fix lacks one, it returns Integer.MIN_VALUE, so the new, measured fix counts as more accurate. When neither has one, it returns 0, and the decision falls to isNewer. I chose this over special-casing at each call because the time thresholds still apply first. A fix more than two minutes newer is still accepted whatever its accuracy.

Example: the current fix has accuracy 20 and time t. A same-provider fix with no estimate arrives at t + 1000. Under the present lines the delta is -20, so isMoreAccurate is true and the new fix replaces the old one. Under the new lines the delta is Integer.MAX_VALUE, every term of bIsBetter is false, and the old fix is kept. If the estimate-less fix is instead three minutes newer, it is still taken through the significantly-newer branch.

The existing tests probably build fixes with setAccuracy, so hasAccuracy is true and their results stay the same. A new test should pin down three cases. A newer estimate-less fix must not replace a measured one. A measured fix must replace an estimate-less one of similar age. Between two estimate-less fixes, the newer one must win.

@@ -93,7 +93,7 @@
         bIsBetter = false;
       } else {
 // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (loc.getAccuracy() - location.getAccuracy());
+        int accuracyDelta = accuracyDelta(loc, location);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -125,6 +125,24 @@
         : lhs.equals(rhs);
   }
 
+  /**
+   * @param loc  The new Location.
+   * @param location  The current Location fix.
+   * @return How much larger the new fix's accuracy radius is; a fix without an accuracy estimate
+   *     counts as worse than any fix that has one.
+   */
+  private int accuracyDelta(Location loc, Location location) {
+    // getAccuracy() reports 0 when there is no estimate, which would otherwise look perfect.
+    if (loc.hasAccuracy() && location.hasAccuracy()) {
+      return (int) (loc.getAccuracy() - location.getAccuracy());
+    } else if (location.hasAccuracy()) {
+      return Integer.MAX_VALUE;
+    } else if (loc.hasAccuracy()) {
+      return Integer.MIN_VALUE;
+    }
+    return 0;
+  }
+
   @Override
   public void stop() {
     if (locationManager != null) {
